When the app goes to the background, the stream player drops all decoded audio, so a live stream falls silent even when the app holds a foreground service or the user just wants to keep listening. Callers need a switch that lets audio keep playing in the background. The default must stay as it is today, so existing apps do not suddenly play sound while backgrounded.

Decoded PCM reaches the audio player through loadMediaAudioData. Its first check is `!AppStateHelper.isForeground()`, and it returns at once when that holds. So every buffer that arrives while the app is backgrounded is thrown away. That happens before the audio data listener runs and before the buffer reaches mAudioAECPlayer. The caller has no way to change this. The only background-related call is SetBackGroundState, and that goes straight to the native player without touching this Java-side gate. An app that wants background listening, such as a monitoring or intercom style use, gets silence.

I want a per-instance option, stored next to the other playback preferences near mMute, with a plain setter and getter. It defaults to false, so current behaviour stays exactly as it is. loadMediaAudioData then skips the foreground check only when the option is on. I do not want to fold this into SetBackGroundState, because I do not know what the native side does with that flag. Changing what it means on the Java side would be a guess. I also do not want to leave the decision to the audio data listener, because the listener is never called for backgrounded buffers, so it cannot opt in.

The option is read on every buffer, so switching it takes effect on the next callback with no restart. The later steps in loadMediaAudioData do not change. The listener may still replace the buffer or drop it by returning null or an empty array. Buffers that arrive before the first PREPARE still fall away because mAudioAECPlayer is null. Accepted data is still loaded as one channel. One visible difference is that, with the option on, the audio data listener now also sees buffers while backgrounded. That is intended, and I note it in the setter's comment. The field is a plain boolean like mMute. Audio callbacks probably arrive on a native thread, but a stale read costs at most one buffer, which matches how mMute is already handled. The microphone capture path in openAudioCollect never checked foreground state, so it needs nothing.

For example, take the app in the background after PREPARE, with a 640-byte buffer at 8000 Hz. Today, and with the option left false, loadMediaAudioData returns at the first check: the listener is not called and loadPcmData is not reached. With setPlayAudioInBackground(true), the same buffer goes to didMediaPlayerHandleAudioData. If that returns the bytes, they go to loadPcmData(data, 8000, 1). In the foreground, both settings behave the same as today.

A test should cover both cases while the app is backgrounded. With the option off, a registered audio data listener is never called. After it is turned on, the listener gets the buffer. The getter should report false on a new instance. The method comment on loadMediaAudioData needs to say that the drop is now conditional.

@@ -258,6 +258,20 @@
         }
     }
 
+    /**
+     * When true, decoded audio keeps playing while the app is in the background; by default such
+     * buffers are dropped. It is read for every buffer, so it takes effect without restarting
+     * playback, and the audio data listener then also receives buffers while in the background.
+     */
+    private boolean mPlayAudioInBackground = false;
+    public void setPlayAudioInBackground(boolean b) {
+        mPlayAudioInBackground = b;
+    }
+
+    public boolean isPlayAudioInBackground() {
+        return mPlayAudioInBackground;
+    }
+
     private int seiInfoType = 0;
     public void setSeiInfoType(int type) {
         seiInfoType = type;
@@ -365,13 +379,13 @@
         mAudioAECPlayer = null;
     }
     /**
-     * Buffers are dropped while the app is in the background. The data listener may replace or
-     * drop a buffer by returning null or an empty array. Before the first PREPARE no audio player
-     * exists, so data is also dropped. Accepted data is loaded as one channel at the given sample
-     * rate.
+     * Buffers are dropped while the app is in the background, unless setPlayAudioInBackground(true)
+     * was called. The data listener may replace or drop a buffer by returning null or an empty
+     * array. Before the first PREPARE no audio player exists, so data is also dropped. Accepted
+     * data is loaded as one channel at the given sample rate.
      */
     private void loadMediaAudioData(byte[] data , int size , int sampleRate){
-        if (!AppStateHelper.isForeground()) {
+        if (!mPlayAudioInBackground && !AppStateHelper.isForeground()) {
             return;
         }
         if (mAudioDataListener != null) {
